The splash page address is assembled twice, once in the activity and once in the static start path. Each copy does it by running a chain of text replacements over the template. Because each replacement runs over the output of the previous ones, a value that happens to contain a later placeholder gets rewritten. For example, a device model that contains FIRMWARE loses that word. The two copies also each compute the view size and encrypt the query on their own. There should be one way to build this address in which every placeholder is filled exactly once from its own value, and the activity path and the static path should both produce it.

Today the address is built in two places, and the code is almost the same in both. `loadSplashPage` and `startSplash` each do the following. They read the device id, the locale country, a `MANUFACTURER_MODEL` device name and the OS release. They copy `splashUrlTemplate` into `currentUrl` and call `String.replace` seven times, in the order VERSION, LANG, COUNTRY, FROM, DEVICE, FIRMWARE, UDIDPHONE. They append width and height, strip spaces, split on '?' and wrap the query as `data=<crypt>&enc=1`. `getHttpResponse` repeats the split-and-crypt step a third time. On top of that, `onCreate` and `startSplash` each repeat the 80% and 83.5% size calculation from the display.

The problem with the replacement chain is the one the template's own comment already admits. Each `replace` scans the whole string as it stands after the earlier replacements. That includes text that came in as a value a moment ago. The device name is substituted before FIRMWARE and UDIDPHONE, and the OS release is substituted before UDIDPHONE. If those values contain either later token, they get rewritten.

Here is a concrete case. Take MANUFACTURER "Acme", MODEL "FIRMWARE X" and release "4.1.2". Under the current lines, DEVICE becomes "Acme_FIRMWARE X". The next step turns that into "Acme_4.1.2 X", and stripping spaces sends `d=Acme_4.1.2X`. The model the server receives is wrong. A model string containing UDIDPHONE would likewise have the device id spliced into it. These strings come from the device, not from us, so the chain cannot promise what it sends.

The chain also has a maintenance cost. The two copies must stay in step by hand. The `onCreate` comment "Same ratios as startSplash" exists only because the two size calculations are separate. And `loadSplashPage` and `startSplash` must both agree with the comment about how the query is encrypted.

I want one single-pass filler. It walks the template from left to right. At each position it checks whether any token starts there. If one does, it appends that token's value and jumps past the token. Otherwise it copies one character. Text that comes from a value is never searched again, so the "FIRMWARE X" case above yields `d=Acme_FIRMWAREX`, while `f=4.1.2` still comes out right.

One alternative is to keep `replace` and only reorder the calls. That cannot work: whatever order is chosen, some value is substituted before some other token is replaced. A second alternative is to replace the token text with unlikely markers first. That only moves the collision somewhere else. A regular expression with alternation would work, but it would need `Matcher` and `appendReplacement`. That adds escaping rules for `$` and `\` in values. A plain loop with `startsWith(token, position)` has none of those rules.

The filler has to give exactly the same result as the chain for every ordinary template. Otherwise the server would see a different address. The default template has only lowercase text apart from the seven tokens, and no token is a prefix of another: FROM and FIRMWARE differ at their second letter. So matching at each position gives the same spans the sequential replaces find, and the only difference is for values that contain tokens. Matching stays case-sensitive, as `replace` is, so `udid=` and the other lowercase names are copied untouched. The test assigns its own `splashUrlTemplate` from a local server. That template probably uses the same uppercase tokens, and it gets the same result as before.

I also keep the behaviour for null values. `String.replace` throws NullPointerException when the replacement is null, whether or not the token appears. The filler therefore rejects any null value before it starts, instead of appending "null" through `StringBuilder`. A device id of null still fails the way it does today.

Around the filler I add three more shared helpers. `buildAddress` gathers the same four device values in the same order, with `Device.getDeviceId()` still read first. It fills the template, appends `&width=` and `&height=`, and removes every space. The game code and version move into constants, `GAME_CODE` "MMOU" and `GAME_VERSION` "1.1.5". `encryptQuery` holds the split-and-crypt step together with its comment, and it keeps the existing behaviour. Text after a second '?' is dropped. An address without '?' throws ArrayIndexOutOfBoundsException, and `getHttpResponse` still turns that into null inside its try. `measureWebView` reads a Display into `screenWidth`, `screenHeight`, `webViewWidth` and `webViewHeight` with the same ratios as before.

With those helpers in place, `loadSplashPage` shrinks to setting `languageIndex`, building and encrypting the address into `currentUrl`, and loading it. `startSplash` sets `languageIndex`, measures the display it gets through `SUtils.getContext()`, builds `currentUrl` the same way and starts `WelcomeCacheLauncher` as before. `onCreate` calls `measureWebView(defaultDisplay)` where it now sets the two screen fields. The later lines that set the web view size then disappear, because the helper has already set it. I also rewrite that comment, so it no longer claims the ratios merely match.

Two small order differences are worth noting. `startSplash` now reads the display before it reads the device values, and `currentUrl` is assigned once, at the end, instead of passing through partial states. Nothing reads `currentUrl` before `WelcomeCacheLauncher` starts. So the only visible effect is that a failure partway through leaves the previous `currentUrl` in place, instead of a half-filled one.

Several things stay the same. `languageCodes[language]` is still indexed directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException. The deliberate fallback to 0 remains only in `onCreate`. `languageIndex`, `currentUrl`, the templates and `webViewWidth`/`Height` keep their names and public or package access. `WelcomeCacheLauncher` reads `currentUrl`, `WelcomeScreenLauncher` reads `languageIndex`, and `DownloadWSTask` uses `getHttpResponse`, so all of them keep working.

The width and height arithmetic is unchanged. An 800x480 display still gives 640 by 400, since 0.835 * 480 = 400.8 truncates to 400. The encrypted form is also unchanged. An ordinary device on EN therefore sends byte-for-byte the same `data=` value as today, which keeps the server contract intact.

A test should pin several things. First, when values hold no tokens, `startSplash(1)` against the test template yields the same `currentUrl` as the old chain would have built. Second, the filler given a value containing "FIRMWARE" or "UDIDPHONE" copies that value literally. Third, a null value still raises NullPointerException. Fourth, `getHttpResponse` still returns null for a url without '?'. Finally, after `onCreate` or `startSplash`, `webViewWidth` and `webViewHeight` equal 80% and 83.5% of the display, truncated.

Last, the comments have to match the new lines. The class comment currently describes token replacement, and the template comment describes sequential replacement and its rewrite hazard. Both must now say that placeholders are filled once each in a single pass.

@@ -2,9 +2,10 @@
  * Shows a web splash page in a centered WebView sized to 80% by 83.5% of the screen, and manages
  * welcome-screen folders on external storage. onCreate either loads a cached local file named in
  * the launching intent, or builds the remote page address through loadSplashPage. startSplash
- * builds the same address statically and hands the rest to a background thread. The address is
- * built by replacing placeholder tokens in a template; everything after the '?' then goes through
- * Encrypter.crypt and is sent as one data parameter. The static fields are shared by these paths,
+ * builds the same address statically and hands the rest to a background thread. Both paths use
+ * buildAddress, which fills the placeholder tokens of a template in a single pass; encryptQuery
+ * then sends everything after the '?' through Encrypter.crypt as one data parameter, and
+ * measureWebView sets the shared view size. The static fields are shared by these paths,
  * so languageIndex and webViewWidth/Height set by one call feed the next.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
@@ -73,9 +74,19 @@
 	static int webViewWidth;
 	static int webViewHeight;
 	/**
+	 * Values sent for the FROM and VERSION tokens.
+	 */
+	static final String GAME_CODE = "MMOU";
+	static final String GAME_VERSION = "1.1.5";
+	/**
+	 * Placeholder tokens understood by fillTemplate. buildAddress passes its values in the same
+	 * order. No token is a prefix of another, so at most one can start at any position.
+	 */
+	static final String[] URL_TOKENS = {"FROM", "COUNTRY", "LANG", "UDIDPHONE", "DEVICE", "FIRMWARE", "VERSION"};
+	/**
 	 * The uppercase tokens FROM, COUNTRY, LANG, UDIDPHONE, DEVICE, FIRMWARE and VERSION are
-	 * swapped by plain case-sensitive replace. The lowercase parameter names are left alone, but a
-	 * substituted value that itself contains a later token would be rewritten too.
+	 * filled case-sensitively in a single pass by fillTemplate. The lowercase parameter names are
+	 * left alone, and a substituted value is copied as it is even if it contains a token.
 	 */
 	public static String splashUrlTemplate = "http://ads.example/redir/ads/splashscreen_view.php?from=FROM&country=COUNTRY&lg=LANG&udid=UDIDPHONE&d=DEVICE&f=FIRMWARE&game_ver=VERSION&igp_rev=1004&os=android";
 	public static String currentUrl = "";
@@ -104,30 +115,94 @@
 	private void loadSplashPage(int language)
 	{
 		languageIndex = language;
+		currentUrl = encryptQuery(buildAddress(splashUrlTemplate, languageIndex, webViewWidth, webViewHeight));
+		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * Returns template with every token swapped for the value at the same index, in a single pass
+	 * from left to right. Text that comes from a value is copied as it is and never searched again,
+	 * so a device name such as "Acme_FIRMWARE" stays intact. Tokens are matched case-sensitively and
+	 * everything else is copied unchanged. A null value fails with NullPointerException, as
+	 * String.replace does, before anything is built.
+	 */
+	static String fillTemplate(String template, String[] tokens, String[] values)
+	{
+		if(tokens.length != values.length)
+			throw new IllegalArgumentException("Expected " + tokens.length + " values, got " + values.length);
+		for(int t = 0; t < values.length; t++)
+		{
+			if(values[t] == null)
+				throw new NullPointerException("No value for " + tokens[t]);
+		}
+		StringBuilder result = new StringBuilder(template.length() + 64);
+		int position = 0;
+		while(position < template.length())
+		{
+			int matched = -1;
+			for(int t = 0; t < tokens.length; t++)
+			{
+				if(template.startsWith(tokens[t], position))
+				{
+					matched = t;
+					break;
+				}
+			}
+			if(matched >= 0)
+			{
+				result.append(values[matched]);
+				position += tokens[matched].length();
+			}
+			else
+			{
+				result.append(template.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the plain address for template and language: fills the tokens, appends width and
+	 * height, and removes every space, so a device value such as "A B" becomes "AB". The query is
+	 * not encrypted yet. language indexes languageCodes directly and must be in range.
+	 */
+	static String buildAddress(String template, int language, int width, int height)
+	{
 		String deviceId = Device.getDeviceId();
 		String country = Locale.getDefault().getCountry();
 		String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
 		String osName = Build.VERSION.RELEASE;
-
-
-		currentUrl = splashUrlTemplate;
-		currentUrl = currentUrl.replace("VERSION", "1.1.5");
-		currentUrl = currentUrl.replace("LANG", languageCodes[languageIndex]);
-		currentUrl = currentUrl.replace("COUNTRY", country);
-		currentUrl = currentUrl.replace("FROM", "MMOU");
-		currentUrl = currentUrl.replace("DEVICE", deviceName);
-		currentUrl = currentUrl.replace("FIRMWARE", osName);
-		currentUrl = currentUrl.replace("UDIDPHONE", deviceId);
-		currentUrl += "&width=" + webViewWidth;
-		currentUrl += "&height=" + webViewHeight;
-		// Removes every space, so a device value such as "A B" becomes "AB".
-		currentUrl = currentUrl.replaceAll(" ", "");
-		// Splits on '?' and keeps the base and the first query part. For example,
-		// base?from=MMOU&... becomes base?data=<crypt of "from=MMOU&...">&enc=1. Any text after a
-		// second '?' is not included.
-		String[] urlParts = currentUrl.split("[?]");
-		currentUrl = urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
-		webView.loadUrl(currentUrl);
+		String[] values = {GAME_CODE, country, languageCodes[language], deviceId, deviceName, osName, GAME_VERSION};
+		String address = fillTemplate(template, URL_TOKENS, values);
+		address += "&width=" + width;
+		address += "&height=" + height;
+		return address.replaceAll(" ", "");
+	}
+
+	/**
+	 * Splits address on '?' and keeps the base and the first query part. For example,
+	 * base?from=MMOU&... becomes base?data=<crypt of "from=MMOU&...">&enc=1. Any text after a
+	 * second '?' is not included, and an address with no query throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static String encryptQuery(String address)
+	{
+		String[] urlParts = address.split("[?]");
+		return urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
+	}
+
+	/**
+	 * Reads the display size into screenWidth and screenHeight and sets webViewWidth and
+	 * webViewHeight to 80% and 83.5% of it, truncated. onCreate and startSplash both use it, so the
+	 * size sent in the address always matches the view.
+	 */
+	static void measureWebView(Display display)
+	{
+		screenHeight = display.getHeight();
+		screenWidth = display.getWidth();
+		webViewWidth = (int) (0.80 * screenWidth);
+		webViewHeight = (int) (0.835 * screenHeight);
 	}
 
 	/**
@@ -302,8 +377,7 @@
 	 
 		try
 	    {
-	      	String[] urlParts = url.split("[?]");
-	   		String encryptedUrl = urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
+	   		String encryptedUrl = encryptQuery(url);
 		    HttpResponse response = new DefaultHttpClient().execute(new HttpGet(encryptedUrl));
 		    reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 	    	StringBuffer buffer = new StringBuffer("");
@@ -399,31 +473,9 @@
 	public static void startSplash(int language)
 	{
 		languageIndex = language;
-		String deviceId = Device.getDeviceId();
-		String country = Locale.getDefault().getCountry();
-		String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
-		String osName = Build.VERSION.RELEASE;
-		currentUrl = splashUrlTemplate;
-
 		WindowManager window = (WindowManager) SUtils.getContext().getSystemService(Service.WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();
-        screenHeight = display.getHeight();
-        screenWidth = display.getWidth();
-        webViewWidth = (int) (0.80 * screenWidth);
-        webViewHeight = (int) (0.835 * screenHeight);
-
-		currentUrl = currentUrl.replace("VERSION", "1.1.5");
-        currentUrl = currentUrl.replace("LANG", languageCodes[languageIndex]);
-        currentUrl = currentUrl.replace("COUNTRY", country);
-        currentUrl = currentUrl.replace("FROM", "MMOU");
-        currentUrl = currentUrl.replace("DEVICE", deviceName);
-        currentUrl = currentUrl.replace("FIRMWARE", osName);
-        currentUrl = currentUrl.replace("UDIDPHONE", deviceId);
-        currentUrl += "&width=" + webViewWidth;
-        currentUrl += "&height=" + webViewHeight;
-        currentUrl = currentUrl.replaceAll(" ", "");
-        String[] urlParts = currentUrl.split("[?]");
-        currentUrl = urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
+		measureWebView(window.getDefaultDisplay());
+		currentUrl = encryptQuery(buildAddress(splashUrlTemplate, languageIndex, webViewWidth, webViewHeight));
         Thread wsDownloader = new Thread(new WelcomeCacheLauncher(language));
         wsDownloader.start();
 	}
@@ -496,8 +548,7 @@
 
 		WindowManager window = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
 		defaultDisplay = window.getDefaultDisplay();
-        screenHeight = defaultDisplay.getHeight();
-        screenWidth = defaultDisplay.getWidth();
+        measureWebView(defaultDisplay);
         layout = new RelativeLayout(this);
         webView = new WebView(this);
         webView.setHorizontalScrollBarEnabled(false);
@@ -515,10 +566,8 @@
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.setWebViewClient(new SplashWebViewClient());
         webView.setWebChromeClient(new ConsoleSilencingChromeClient(this));
-        // Same ratios as startSplash, so the width and height sent in the address match the real
-        // view.
-        webViewWidth = (int) (0.80 * screenWidth);
-        webViewHeight = (int) (0.835 * screenHeight);
+        // measureWebView above set the size the same way startSplash does, so the width and height
+        // sent in the address match the real view.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         		webViewWidth, webViewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
